Several methods of the feed list fragment spell out one decision twice, in mirrored branches or repeated blocks: reporting a dismissed search, the scroll direction change, liking versus unliking, reading the first item's id and parent id, and choosing the address on refresh. Row selection and row lookup also bury a simple precondition under nested checks. Anyone changing one half has to remember the other, and a missed half would go unnoticed. Please state each decision once and flatten the nesting. Behaviour must stay as it is: same analytics events, same listener calls, same results for screens and subclasses.

I start from what these methods have in common. Each makes a simple decision, but the code writes it out as two near-identical blocks that differ in one value, or wraps it in checks that hide the real precondition. Nothing misbehaves today, so my aim is that the decision can be read and changed in one place while every outcome stays put.

The plainest case is the dismissed search. `onPause` and `clearSearchTerm` both test `searchTerm != null && !searchResultSelected` and then call `AnalyticsHelper.tagSearchDismissed("Main Feed")`. It is one rule: a search that ends without a chosen result counts as dismissed. If the rule or the label ever changes, both copies have to follow, and nothing would warn me if only one did. I give the rule a private method and call it from both places.

The position of the call matters in `clearSearchTerm`. The check runs before `super.clearSearchTerm()`, which presumably resets the term, so moving it after that call could silence the event. I keep it first there, and in `onPause` it stays after the block that saves the list state. With a term of "budget" and no result selected, both paths report one dismissal before and after. With a null term, or with a result selected, neither reports anything.

In `onScroll` the two branches are mirror images. One fires when `firstVisibleItem` is greater than `lastVisibleItem` and the previous direction is `DOWN`, and reports `UP`; the other swaps the comparison and both constants. What they say together is that the listener hears about a direction only when it differs from the last one reported. I work out the direction from the comparison, compare it with `prevScrollDirection`, and keep a single notification and a single assignment.

The equal case needs care. When `firstVisibleItem` equals `lastVisibleItem`, neither present branch runs. A bare ternary would turn equality into `DOWN` and could send a false change to the listener, for example while the list moves by a few pixels inside the same row. So I guard the computation with `firstVisibleItem != lastVisibleItem`. The assignment of `lastVisibleItem` stays below, outside that guard, as it is now.

Taking values: with `lastVisibleItem` at 3, `firstVisibleItem` at 5 and the previous direction `DOWN`, the present first branch reports `UP` and stores it. The new lines compute `UP`, see that it differs from `DOWN`, and do the same. If the next call brings 6, the present code finds the previous direction already `UP` and stays silent, and the new comparison of `UP` with `UP` is silent too. A later call with 4 yields `DOWN` in both versions. This equivalence relies on `prevScrollDirection` only ever holding `UP` or `DOWN`, which are the only two values these lines store in it.

`selectRow` does its work only when the fragment is visible and the position is above -1, yet it says so in two nested conditions with the list view fetched between them. I turn both into one early return. The test `pos < 0` is exactly the negation of `pos > -1` for an int, so position 0 is still selected and -1 is still ignored. The one small shift is that the list view is no longer fetched for a negative position, where the result was never used. The `try` still covers only `setItemChecked`, and the warning it logs keeps its form.

`getPosForTag` has the same shape, only deeper. It carries a result variable initialised to -1 through nested checks for the tag, the visibility, the list view and the found child. I return -1 at once when the tag is null or the fragment is not visible, and compute the index from the child otherwise. I keep the comment about screen rotation beside the guard it explains, and the remark on why the index works beside the index. The null check on the list view stays as well, because this tidy-up is not the place to decide whether it can ever matter.

I considered a shared helper that returns the list view when visible and null otherwise, since both methods ask that question. I decide against it, because the two treat a null list view differently: `getPosForTag` quietly answers -1, whereas `selectRow` would run into an exception that it catches and logs. A common helper would tempt me to unify that too, and that would be a change in behaviour rather than a simplification. Two short guards are clear enough.

Liking has its mirrored halves in two spots. In the `done` callback a mutable `newLikeCount` is decremented or incremented depending on `currentlyLikes`, and afterwards one branch starts the request with `false` and tags "Unlike" while the other passes `true` and tags "Like". The flag is simply `!currentlyLikes`, the same expression that the callback already hands to `notifyUserLikeChanged`. Writing it that way makes both ends of the operation visibly agree.

With a `count` of 7 and `currentlyLikes` true, today's code reports 6, passes `false` and tags "Unlike"; the new expressions give 6, `false` and "Unlike". With `currentlyLikes` false they give 8, `true` and "Like", again as now. The request still starts before the analytics call in both cases. `ChatterListScreen` calls `onLikeUnlike` with a view, and that call needs no adjustment.

In `renderComplete` the id and the parent id of the first item are read by the same two steps, an index lookup followed by a string read guarded by `>= 0`. I move that pair into a small private static method taking the cursor and the column name. For a cursor holding an `id` of "a1" but no `parentId` column, both versions yield "a1" and null. The checks that the cursor is present, open and can move to its first row stay around the reads, so the helper can assume a positioned cursor. Both values are still null when there is no row.

`refresh` ends each branch with `setUri`, and only the argument differs. One call with a conditional argument says this directly. The conditional evaluates only the chosen side, so `getSearchUri` is still not called without a term and `getBaseUri` is still not called during a search. That matters because `ControllableFeedListFragment` supplies its own `getSearchUri` and calls `refresh` itself, so the overriding method keeps being consulted at the same moments. `super.refresh()` still follows once the address is set.

For tests I would pin the outcomes at the edges of the merged conditions. Scrolling with an unchanged first row must not notify the listener, and two moves the same way must notify at most once. Selecting position 0 must check the row while -1 leaves the list alone, and a lookup while hidden must answer -1. Liking and unliking should each be checked for the count, the flag and the label together, and a dismissed search should be reported from both pausing and clearing. All of these should hold on the present code as well, which makes them a fair check that only the wording has changed.

@@ -123,17 +123,22 @@
 			saveListState();
 			startManagingCursor(null);
 		}
+		tagSearchDismissedIfUnused();
+	}
+
+	@Override
+	public void clearSearchTerm() {
+		tagSearchDismissedIfUnused();
+		super.clearSearchTerm();
+	}
+
+	/**
+	 * A search that ends without any of its results being selected counts as dismissed.
+	 */
+	private void tagSearchDismissedIfUnused() {
 		if (searchTerm != null && !searchResultSelected) {
 			AnalyticsHelper.tagSearchDismissed("Main Feed");
 		}
-	}
-
-	@Override
-	public void clearSearchTerm() {
-		if (searchTerm != null && !searchResultSelected) {
-			AnalyticsHelper.tagSearchDismissed("Main Feed");
-		}
-		super.clearSearchTerm();
 	}
 
 	@Override
@@ -181,16 +186,16 @@
 		super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		Activity act = getActivity();
 		if (didScroll.get() && (act instanceof FeedScrollListener)) {
-			if (firstVisibleItem > lastVisibleItem
-					&& prevScrollDirection == FeedScrollListener.Direction.DOWN) {
-				((FeedScrollListener) act)
-						.onFeedScrollDirectionChanged(FeedScrollListener.Direction.UP);
-				prevScrollDirection = FeedScrollListener.Direction.UP;
-			} else if (firstVisibleItem < lastVisibleItem
-					&& prevScrollDirection == FeedScrollListener.Direction.UP) {
-				((FeedScrollListener) act)
-						.onFeedScrollDirectionChanged(FeedScrollListener.Direction.DOWN);
-				prevScrollDirection = FeedScrollListener.Direction.DOWN;
+			// Scrolling within the same first row is no change of direction
+			if (firstVisibleItem != lastVisibleItem) {
+				final FeedScrollListener.Direction direction = firstVisibleItem > lastVisibleItem
+						? FeedScrollListener.Direction.UP
+						: FeedScrollListener.Direction.DOWN;
+				if (direction != prevScrollDirection) {
+					((FeedScrollListener) act)
+							.onFeedScrollDirectionChanged(direction);
+					prevScrollDirection = direction;
+				}
 			}
 			lastVisibleItem = firstVisibleItem;
 		}
@@ -234,37 +239,28 @@
 	}
 
 	protected void selectRow(int pos, boolean checked) {
-		if (isVisible()) {
-			ListView lv = getListView();
-			if (pos > -1) {
-				try {
-					lv.setItemChecked(pos, checked);
-				} catch (Exception ex) {
-					logger.logp(Level.WARNING, TAG, "selectRow", ex.toString());
-				}
-			}
+		if (pos < 0 || !isVisible()) {
+			return;
+		}
+		ListView lv = getListView();
+		try {
+			lv.setItemChecked(pos, checked);
+		} catch (Exception ex) {
+			logger.logp(Level.WARNING, TAG, "selectRow", ex.toString());
 		}
 	}
 
 	private int getPosForTag(String tag) {
-		int i = -1;
-		if (tag != null) {
-			// We could be in the midst of screen rotation when this is called,
-			// so the list view is only used while the fragment is visible.
-			ListView lv = null;
-			if (isVisible()) {
-				lv = getListView();
-			}
-			if (lv != null) {
-				View v = lv.findViewWithTag(tag);
-				if (v != null) {
-					// This index works because we know that the selected tag
-					// was visible.
-					i = lv.indexOfChild(v) + lv.getFirstVisiblePosition();
-				}
-			}
-		}
-		return i;
+		// We could be in the midst of screen rotation when this is called,
+		// so the list view is only used while the fragment is visible.
+		if (tag == null || !isVisible()) {
+			return -1;
+		}
+		ListView lv = getListView();
+		View v = lv != null ? lv.findViewWithTag(tag) : null;
+		// This index works because we know that the selected tag
+		// was visible.
+		return v != null ? lv.indexOfChild(v) + lv.getFirstVisiblePosition() : -1;
 	}
 
 	/**
@@ -310,12 +306,7 @@
 				public void done(boolean success, int errorMessageStringId) {
 					super.done(success, errorMessageStringId);
 					if (success) {
-						int newLikeCount = count;
-						if (currentlyLikes) {
-							newLikeCount--;
-						} else {
-							newLikeCount++;
-						}
+						final int newLikeCount = currentlyLikes ? count - 1 : count + 1;
 
 						FeedLikeObservable feedLikeObservable = FeedLikeObservable
 								.get();
@@ -330,13 +321,8 @@
 				}
 			};
 
-			if (currentlyLikes) {
-				liker.startLikeUnlike(likeUri, false, getActivity());
-				AnalyticsHelper.tagFeedInteraction("Unlike", 0, false);
-			} else {
-				liker.startLikeUnlike(likeUri, true, getActivity());
-				AnalyticsHelper.tagFeedInteraction("Like", 0, false);
-			}
+			liker.startLikeUnlike(likeUri, !currentlyLikes, getActivity());
+			AnalyticsHelper.tagFeedInteraction(currentlyLikes ? "Unlike" : "Like", 0, false);
 		}
 	}
 
@@ -414,13 +400,19 @@
 		String firstFeedItemId = null;
 		String firstParentId = null;
 		if (c != null && !c.isClosed() && c.moveToFirst()) {
-			final int idIndex = c.getColumnIndex("id");
-			final int parentIndex = c.getColumnIndex("parentId");
-			firstFeedItemId = idIndex >= 0 ? c.getString(idIndex) : null;
-			firstParentId = parentIndex >= 0 ? c.getString(parentIndex) : null;
+			firstFeedItemId = readColumnOrNull(c, "id");
+			firstParentId = readColumnOrNull(c, "parentId");
 		}
 		renderComplete(firstFeedItemId, firstParentId);
 		firstLoad = false;
+	}
+
+	/**
+	 * The column's text in the cursor's current row; null when the cursor has no such column.
+	 */
+	private static String readColumnOrNull(Cursor cursor, String columnName) {
+		final int index = cursor.getColumnIndex(columnName);
+		return index >= 0 ? cursor.getString(index) : null;
 	}
 
 	/**
@@ -488,12 +480,7 @@
 	@Override
 	public void refresh() {
 
-		if (searchTerm != null) {
-			Uri searchUri = getSearchUri(searchTerm);
-			setUri(searchUri);
-		} else {
-			setUri(getBaseUri());
-		}
+		setUri(searchTerm != null ? getSearchUri(searchTerm) : getBaseUri());
 		super.refresh();
 	}
 
